An app record keeps its view count and star rating only as text, and leaves every caller to parse them. Anyone wanting a list with the most viewed or best rated apps first must write that parsing, and comparing the raw text puts "9" above "10". Let the record give both values as numbers and offer ready-made orderings, highest first, for each. Equal ratings should fall back to the view count. Missing, malformed or negative values must not throw; they should be distinguishable from a real zero and sort last. The existing text accessors must keep working as they do.

The comment above the fields states the situation plainly: only the two ids are ints, everything else is a String, pv_num, size and star included, and parsing is left to the caller. For names and paths that is fine. For pv_num and star it is awkward, because these are the two values a screen most probably wants to rank by, and the class offers no way to do that correctly.

The trap is that text can be compared without any complaint. Take three records with pv_num "9", "10" and "1200". Sorting them in descending order by String.compareTo gives "9", "1200", "10", because the first differing character decides. The most viewed app lands in the middle. Read as numbers, the same records come out as 1200, 10, 9, which is what the caller means.

I know that WifiDao.getInfosByCatid builds a list of these records and fills pv_num and star straight from cursor.getString. So the values are whatever text the database holds, and a null column reaches the object as null. That code has to go on compiling and getting the same strings, so changing the field types or the setters to numeric ones is out. The numeric reading has to sit beside the stored text.

I therefore want two small methods, pvNumAsLong and starAsFloat, that parse on demand, and two comparators built on them, BY_PV_NUM and BY_STAR. Parsing in the setters would be the alternative, but it would need a second copy of each value to keep in step with the text. I also avoid the get prefix on purpose: some bean-based serializers treat any getter as a property, and I would rather not risk an extra property appearing wherever the class might be passed to one.

The main decision is what to return for text that is not a number. Zero is tempting, but then an app with an unknown count looks the same as one nobody has opened. Letting the NumberFormatException out would mean a single bad row breaks the sort of a whole list. I choose -1 for both methods. No real count or rating is negative, so a caller can test for it, and in a highest-first order it falls naturally after a real 0. A null pv_num gives -1, " 42 " gives 42 after trimming, and "-5" also gives -1 because a negative count makes no more sense than a missing one.

The float side needs a little more care. Float.parseFloat accepts "NaN" and "Infinity", and Float.compare ranks NaN above every other value, so a record with that text would head the list. Requiring the parsed value to be at least 0 rejects NaN as well as negatives, since any comparison with NaN is false, and an explicit isInfinite check covers the remaining case. Null also has to be tested before trimming, since trim on a null reference would throw a NullPointerException that the catch does not cover.

Ratings tie often, so BY_STAR needs a sensible second key. When two stars compare equal I hand over to BY_PV_NUM. A record with star "4.5" and pv_num "10" against one with "4.50" and "1200" is a good example: as text the two ratings differ, as floats they are equal, and the record with 1200 views goes first. If the counts tie as well the comparator returns 0, and Collections.sort, being stable, keeps the incoming order.

The comparators are anonymous classes rather than lambdas, because this is an Android-style project and I cannot assume its language level allows lambdas. For the same reason I compare the counts through Long.valueOf and compareTo rather than the static Long.compare, which older Android platforms lack. The boxing cost is negligible at the list sizes I expect, though parsing does run on every comparison. The one new import is java.util.Comparator.

I leave size alone. It is a String too, but nothing here says whether it holds a plain number or something with a unit, and guessing the unit would produce confident but wrong figures. The field comment currently says that any parsing is left to the caller, which would stop being true for two of the fields, so it has to be reworded to keep that statement for size only. The header comment should mention the numeric reading as well.

A test should pin the ordering of "9", "10" and "1200", a real "0" sorting ahead of null, an empty string and "abc", and the tie between "4.5" and "4.50" being settled by views. It should also check that "NaN", "Infinity" and "-1.5" give -1 from starAsFloat, and that getStar still returns the exact text that was set, surrounding spaces included. The comparators assume non-null records, which holds for the list WifiDao fills with new objects.

@@ -1,15 +1,19 @@
 /*
  * Holds one app record in private fields reached through plain getters and setters. Nothing is
  * checked, so any field stays null or zero until it is set. The field names match the app_info
- * columns created in WifiDBHelper, except page_name, which has no field here.
+ * columns created in WifiDBHelper, except page_name, which has no field here. pv_num and star can
+ * also be read as numbers, and lists of apps can be ordered by either of them.
  */
 package com.chinamobile.app.lib.data;
+
+import java.util.Comparator;
 
 public class AppInfo {
 
 	/**
 	 * Only the two ids are ints and default to 0. Every other field is a String, pv_num, size and
-	 * star included, so any parsing is left to the caller.
+	 * star included. pvNumAsLong and starAsFloat read two of them as numbers; parsing size is left
+	 * to the caller.
 	 */
 	private int app_id;
 	private int cat_id;
@@ -24,6 +28,29 @@
 
 	private String star;
 	private String sec_id;
+
+	/**
+	 * Orders apps by pv_num, highest first. Apps whose pv_num is not a usable number come last,
+	 * after those with a real 0.
+	 */
+	public static final Comparator<AppInfo> BY_PV_NUM = new Comparator<AppInfo>() {
+		@Override
+		public int compare(AppInfo lhs, AppInfo rhs) {
+			return Long.valueOf(rhs.pvNumAsLong()).compareTo(lhs.pvNumAsLong());
+		}
+	};
+
+	/**
+	 * Orders apps by star, highest first, and apps with equal stars by pv_num. Apps whose star is
+	 * not a usable number come last.
+	 */
+	public static final Comparator<AppInfo> BY_STAR = new Comparator<AppInfo>() {
+		@Override
+		public int compare(AppInfo lhs, AppInfo rhs) {
+			int result = Float.compare(rhs.starAsFloat(), lhs.starAsFloat());
+			return result != 0 ? result : BY_PV_NUM.compare(lhs, rhs);
+		}
+	};
 
 	public int getApp_id() {
 		return app_id;
@@ -89,6 +116,20 @@
 		this.pv_num = pv_num;
 	}
 
+	/**
+	 * Reads pv_num as a number. Returns -1 if it is missing, malformed or negative.
+	 */
+	public long pvNumAsLong() {
+		if (pv_num == null) {
+			return -1;
+		}
+		try {
+			return Math.max(Long.parseLong(pv_num.trim()), -1);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	public String getSize() {
 		return size;
 	}
@@ -113,6 +154,22 @@
 		this.star = star;
 	}
 
+	/**
+	 * Reads star as a number. Returns -1 if it is missing, malformed, negative or not finite.
+	 */
+	public float starAsFloat() {
+		if (star == null) {
+			return -1;
+		}
+		try {
+			float value = Float.parseFloat(star.trim());
+			// NaN fails the first test, so it cannot sort above real ratings.
+			return value >= 0 && !Float.isInfinite(value) ? value : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	public String getSec_id() {
 		return sec_id;
 	}
